The Headwind capability interface says the same things many times over. Modifiers the language already implies sit on its nested types and methods, the "was it enqueued" contract is spelled out on some send methods and missing from others, each callback that takes a response status describes it in the same empty words, and the event name lookup writes every name out as its own branch. This buries what is specific to the fan. Please tidy the interface so each fact is stated once, with no change to signatures as callers see them, event names, or the handling of unknown event ids.

This interface is a contract for one device, and most of its text should be about that device. Instead a reader passes a good deal of material that is either implied by Java or repeated from a few lines earlier. Nothing is broken at run time. The cost falls on whoever reads or extends the contract, because the few statements that matter are scattered among many that do not.

The clearest case is the meaning of the boolean that the send methods return. The three set methods each carry the line "success indicating if set command was enqueued". The get methods and sendResetConfiguration return a boolean too, yet say nothing about it. The general explanation does exist, but it hangs on addListener, where someone reading about sendGetMode has little reason to look.

I want that rule in the comment on the interface itself, since it applies to every send method alike. There it covers the get and reset methods as well, and the three repeated return tags have nothing left to add. The comment on addListener can then describe what addListener does, which at present it never does directly.

The wording needs some care. The present comment says the fan's answer arrives later, tagged with a HeadwindEventType code, but onConfigurationReset states that no response message is expected and takes only a boolean. A flat promise of an answer is therefore too strong at interface level. I phrase it as an answer that arrives where the fan sends one, which agrees with the reset callback.

The listener has the same problem on a smaller scale. Three callbacks describe responseStatus as "the status of the response message", which barely goes beyond the parameter name. What a listener author needs to know is which set of constants the number comes from. One sentence on Listener gives that, and the annotation on each parameter still points at the same place. The parameter notes that carry real content, such as those for speedPercent and mode, stay where they are.

Then there are the modifiers. A class or interface nested in an interface is implicitly public and static, and a method declared there without a body is implicitly public and abstract. Writing public on each of them changes nothing for the compiler. Without it, HeadwindMode, HeadwindEventType, Listener and all the methods keep exactly the access they have now. The members inside the two nested classes are a different matter: a class member gets no such default, so constants like GET_FAILED must keep their public static final.

The implementing class, Headwind_Helper, declares its overrides public, as it must, because the interface methods remain public. It also reads the event constants through Headwind.HeadwindEventType, and that path keeps resolving. I see no reason for any caller to be touched, and parameter types, parameter order and return types all stay as they are.

The last repetition is in the event type's toString. Its switch has five cases, and each one returns a string identical to the constant it matches. That is ten lines of branching to express a plain mapping from a small integer to a name. The codes are consecutive and start at zero, so an array indexed by the code expresses the same mapping directly, and the method body shrinks to a range check and a lookup.

Two values show that the result holds. For GET_FAILED, which is 4, the switch reaches its last case and returns "GET_FAILED"; with the array, 4 is below the length of 5 and index 4 holds "GET_FAILED". For an id of 5, the switch matches nothing, control reaches Logger.assert_ and the method returns "ERR"; with the array, 5 is not below 5, so the same two statements run. A negative id such as -1 matches no case today, and the lower bound in the new check sends it down the same path instead of letting it index the array.

The array has one real weakness compared with the switch: it depends on position. If someone adds a constant and forgets the name, the new id falls through to "ERR", which is also what a forgotten case would give. If someone inserts a name in the wrong place, though, later names shift. I place the array directly beneath the constants and state the rule in its comment, so the two are read and changed together. The array is private, so no caller can come to rely on it or alter it.

Turning the codes into an enum would remove the positional dependency entirely, but it is the wrong trade here. The listener callbacks take int and the helper passes the int constants to its notify methods, so an enum would ripple through every implementation and listener. The interface comment also says outright that these are plain int constants and not enums. I respect that choice and simplify within it.

Another tempting step is to bundle the six configuration values into one object, since they appear both in onConfiguration and in sendSetConfiguration. That changes signatures that implementers and listeners depend on, so it does not belong in a tidy-up. I also notice that Headwind_Helper calls its first sendSetConfiguration parameter hrCeiling1, where this interface calls it max. All six are Integer, so the compiler cannot object. Which order is intended still has to be checked separately; here I leave the order untouched.

Dropping public shortens the first line of the multi-line declarations, so their continuation lines have to move left to stay aligned under the first parameter. That is why onConfiguration and sendSetConfiguration change on every line although their parameters do not. While there, I close the blank lines that separate some comments from the methods they document, so every comment sits directly on its method as most already do.

A test should pin down the name lookup, the only executable code involved. It should pass each of the five constants by name and expect the matching string, which also guards the order of the array. It should then try -1 and 5 and expect "ERR", provided Logger.assert_ merely reports in the test environment, which I still have to check. The rest is covered by compilation: if the helper and its listeners build unchanged, the contract has kept its shape.

@@ -8,13 +8,17 @@
 /**
  * This interface does not extend Capability. Modes and event types are plain int constants, not
  * enums.
+ *
+ * The send methods return whether the request was enqueued, not whether the fan accepted it. Where
+ * the fan sends an answer, it arrives later on the added listeners, tagged with a
+ * HeadwindEventType code.
  */
 public interface Headwind {
 
     /**
      * Headwind mode
      */
-    public static class HeadwindMode {
+    class HeadwindMode {
         /**
          * ERROR is not among the modes that sendSetMode documents. Only 1 to 4 are listed there.
          */
@@ -34,7 +38,7 @@
     /**
      * Headwind event type
      */
-    public static class HeadwindEventType {
+    class HeadwindEventType {
         /**
          * These codes match those in KickrAdvancedEventType and KickrBikeEventType.
          */
@@ -43,6 +47,19 @@
         public static final int SET_FAILED = 2;
         public static final int GET_SUCCESS= 3;
         public static final int GET_FAILED = 4;
+
+        /**
+         * Names by event code. The codes run from 0 without gaps, so each name sits at the index
+         * given by its constant.
+         */
+        private static final String[] NAMES = {
+            "EVENT",
+            "SET_SUCCESS",
+            "SET_FAILED",
+            "GET_SUCCESS",
+            "GET_FAILED"
+        };
+
         @Retention(RetentionPolicy.SOURCE)
         public @interface HeadwindEventTypeEnum {}
 
@@ -51,17 +68,8 @@
          * not throw.
          */
         public static String toString(@HeadwindEventTypeEnum int event_id) {
-            switch (event_id) {
-                case EVENT:
-                    return "EVENT";
-                case SET_SUCCESS:
-                    return "SET_SUCCESS";
-                case SET_FAILED:
-                    return "SET_FAILED";
-                case GET_SUCCESS:
-                    return "GET_SUCCESS";
-                case GET_FAILED:
-                    return "GET_FAILED";
+            if (event_id >= 0 && event_id < NAMES.length) {
+                return NAMES[event_id];
             }
             Logger.assert_(event_id);
             return "ERR";
@@ -72,77 +80,71 @@
     /**
      * Headwind event listener
      * ASYNC OPERATION
+     *
+     * Wherever a callback takes a responseStatus, it is the HeadwindEventType code of the message
+     * being reported.
      */
-    public interface Listener {
+    interface Listener {
 
         /**
-         *  Callback which returns the result of the GET Configuration request made to Headwind.
-         * @param responseStatus the status of the response message
+         * Callback which returns the result of the GET Configuration request made to Headwind.
          */
-
-        public void onConfiguration(@HeadwindEventType.HeadwindEventTypeEnum int responseStatus,
-                                    Integer fanSpeedMax,
-                                    Integer fanSpeedMin,
-                                    Integer hrCeiling1,
-                                    Integer hrCeiling2,
-                                    Integer hrCeiling3,
-                                    Integer hrCeiling4);
+        void onConfiguration(@HeadwindEventType.HeadwindEventTypeEnum int responseStatus,
+                             Integer fanSpeedMax,
+                             Integer fanSpeedMin,
+                             Integer hrCeiling1,
+                             Integer hrCeiling2,
+                             Integer hrCeiling3,
+                             Integer hrCeiling4);
 
         /**
          * Callback which returns the result of the GET Fan Speed Percent request made to Headwind.
-         * @param responseStatus the status of the response message
          * @param speedPercent the fan speed as a percentage of its maximum speed
          */
-        public void onFanSpeedPercent(@HeadwindEventType.HeadwindEventTypeEnum int responseStatus,
-                                      Double speedPercent);
-
+        void onFanSpeedPercent(@HeadwindEventType.HeadwindEventTypeEnum int responseStatus,
+                               Double speedPercent);
 
         /**
          * Callback which returns the result of the GET Mode request made to Headwind.
-         * @param responseStatus the status of the response message
          * @param mode the Headwind Mode -- POWER_OFF, HEARTRATE, SPEED, DIRECT
          */
-
-        public void onMode(@HeadwindEventType.HeadwindEventTypeEnum int responseStatus,
-                           Integer mode);
-
+        void onMode(@HeadwindEventType.HeadwindEventTypeEnum int responseStatus,
+                    Integer mode);
 
         /**
          * Callback which indicates that the Headwind Configuration was Reset. No response message
          * is expected
          * @param reset_succssed boolean indicating whether the Reset Configuration request was successfully made.
          */
-
-        public void onConfigurationReset(boolean reset_succssed);
+        void onConfigurationReset(boolean reset_succssed);
 
     }
 
 
     /**
-     * The send methods only report whether a request was queued. The fan's answer arrives later on
-     * these listeners, tagged with a HeadwindEventType code.
+     * Add a Listener to receive the callbacks for this Headwind Bike Fan.
      */
-    public void addListener(Listener headwindListener);
+    void addListener(Listener headwindListener);
 
     /**
      * Retrieve the configuration settings for the Headwind Bike Fan
      */
-    public boolean sendGetConfiguration();
+    boolean sendGetConfiguration();
     
     /**
      * Retrieve the fan speed percentage for the Headwind Bike Fan
      */
-    public boolean sendGetFanSpeedPercent();
+    boolean sendGetFanSpeedPercent();
 
     /**
      * Retrieve the mode currently being used by the Headwind Bike Fan
      */
-    public boolean sendGetMode();
+    boolean sendGetMode();
 
     /**
      * Reset the fan configuration to the default settings.
      */
-    public boolean sendResetConfiguration();
+    boolean sendResetConfiguration();
 
     /**
      * Configure the min, max and ceiling setting for the Headwind Bike Fan
@@ -152,33 +154,30 @@
      * @param c2 value representing the 2nd ceiling in percentage of fan speed (50% = 50)
      * @param c3 value representing the 3rd ceiling in percentage of fan speed (75% = 75)
      * @param c4 value representing the 4th ceiling in percentage of fan speed (100% = 100)
-     * @return success indicating if set command was enqueued
      */
-    public boolean sendSetConfiguration(Integer max,
-                                        Integer min,
-                                        Integer c1,
-                                        Integer c2,
-                                        Integer c3,
-                                        Integer c4 );
+    boolean sendSetConfiguration(Integer max,
+                                 Integer min,
+                                 Integer c1,
+                                 Integer c2,
+                                 Integer c3,
+                                 Integer c4);
+
     /**
      * Set the percent speed of the Headwind Bike Fan. This percentage cannot exceed the Max Speed setting.
      * Setting the speed to 0 turns off the fan.
      * @param speedPercent value representing the percent speed of fan.
-     * @return success indicating if set command was enqueued
      */
-    public boolean sendSetFanSpeedPercent(double speedPercent);
+    boolean sendSetFanSpeedPercent(double speedPercent);
 
     /**
      * Set the mode of the Headwind Bike Fan. Can be POWER_OFF, HEARTRATE, SPEED, and DIRECT.
      * This controls the mode the Headwind Bike Fan can run at
-     * @return success indicating if set command was enqueued
      * @param mode value representing the mode of the headwind fan.
      */
-
-    public boolean sendSetMode(int mode);
+    boolean sendSetMode(int mode);
 
     /**
      * Remove a Listener. onConfiguration, onFanSpeedPercent, onMode will not be sent.
      */
-    public void removeListener(Listener headwindListener);
+    void removeListener(Listener headwindListener);
 }
